The batch calls that insert and delete a slot's shielded materials say nothing about an empty list, so a caller with nothing to change still makes a remote request with an undefined outcome. For the delete this is uncomfortable, since only the slot id is left to narrow it. Callers need a way to submit a possibly empty batch that counts as done without a request. Existing calls must behave as before.

insertShieldBatch takes a list of SlotSckShieldDto and deleteShieldsBySlotIdAndSckIds takes a list of material ids plus a slot id. Both are plain remote declarations returning Boolean, and their @return tags are blank. Nothing there says what an empty list means. Callers that work out which shields to add or drop will probably reach that case whenever nothing has changed, and today the request goes out anyway. What happens then depends on the provider, which I would have to check: it could answer false, fail on an empty condition or, worst for the delete, fall back to matching on the slot id alone.

I want the answer settled on the calling side, before any request exists. Turning the two existing methods into default methods is not an option, because their bodies would then have to reach the remote side through some other declaration, and current callers would see different results. So I leave both declarations alone and put a default method beside each, insertShieldsUnlessEmpty and deleteShieldsUnlessEmpty, which check the list and otherwise delegate. Documenting a rule on the existing methods alone would promise something this interface cannot enforce. The new names are distinct rather than overloads, since remote mappings may well be derived from method names.

For an empty batch I return Boolean.TRUE. Everything that was asked for has been done, and a caller that treats false as a failure should not raise one over nothing. With an empty id list and slot 9, deleteShieldsBySlotIdAndSckIds sends the empty list and 9 to the provider and returns whatever comes back; deleteShieldsUnlessEmpty gives TRUE and sends nothing. With ids 3 and 4 and slot 9, both make the same remote call and return the same result, including a null if the provider gives one.

A null list is a different matter. It more likely means that a lookup went wrong than that there is nothing to do, so reporting success would hide the mistake. The isEmpty call throws a NullPointerException in the caller's own stack, and I say so in the comments. The slot id is not examined: it passes straight through on a non-empty delete, and on an empty one it plays no part. I keep the parameter order of the existing delete, ids first and then slot, so that moving a call over is only a rename.

Standard Feign runs default methods locally instead of mapping them to requests, but AdvancedFeignClient is a custom annotation, so I still have to check that it does the same and that the module builds for Java 8 or later. A test should use a mock that calls the real default methods. It should pin down that an empty list returns TRUE with no call to the underlying method, that a non-empty list is delegated once with unchanged arguments, that a false from the delegate comes back as false, and that null throws.

@@ -436,6 +436,20 @@
     Boolean insertShieldBatch(List<SlotSckShieldDto> slotSckShieldDtoList);
 
     /**
+     * Same as insertShieldBatch, except that an empty list sends no request: there is nothing to
+     * insert, so the batch counts as done. A null list is a caller error and throws a
+     * NullPointerException.
+     * @param slotSckShieldDtoList
+     * @return TRUE for an empty list, otherwise the result of insertShieldBatch
+     */
+    default Boolean insertShieldsUnlessEmpty(List<SlotSckShieldDto> slotSckShieldDtoList) {
+        if (slotSckShieldDtoList.isEmpty()) {
+            return Boolean.TRUE;
+        }
+        return insertShieldBatch(slotSckShieldDtoList);
+    }
+
+    /**
      * 根据广告位和素材ID批量删除记录
      * @param sckIdList      素材ID
      * @param slotId          广告位id
@@ -443,6 +457,21 @@
      */
     Boolean deleteShieldsBySlotIdAndSckIds(List<Long> sckIdList, Long slotId);
 
+    /**
+     * Same as deleteShieldsBySlotIdAndSckIds, except that an empty sckIdList sends no request, so
+     * a delete never goes out with the slot id as its only condition. A null list is a caller
+     * error and throws a NullPointerException.
+     * @param sckIdList      素材ID
+     * @param slotId          广告位id
+     * @return TRUE for an empty list, otherwise the result of deleteShieldsBySlotIdAndSckIds
+     */
+    default Boolean deleteShieldsUnlessEmpty(List<Long> sckIdList, Long slotId) {
+        if (sckIdList.isEmpty()) {
+            return Boolean.TRUE;
+        }
+        return deleteShieldsBySlotIdAndSckIds(sckIdList, slotId);
+    }
+
     SlotWhiteListStatusDto getSlotWhiteStatusById(Long slotId);
 
     /**
